The elige_mes tests tap only one or two month buttons: March for each kind of cuadrante and December after the switch. A month button wired to the wrong month or the wrong activity elsewhere in the year would go unnoticed. So would a launch that loses the cuadrante number, or a switch that works once but does not switch back. I want every month from 1 to 12 covered for the three-shift and the ordinary cuadrante, with the cuadrante extra checked. I also want the switch covered in both directions.

Right now unMesAbreLaVistaDelCuadrante opens elige_mes with cuadrante 21, taps "MES 3", and checks that MesesCalculos is launched with "mes" equal to 7. It does the same for cuadrante 121 and checks that Meses is launched with "mes" equal to 3. cambiaAJornadaOrdinaria taps the switch, checks the new button text and header, then taps "MES 12" and looks only at the "cuadrante" extra. That covers two month buttons out of twelve. The screen very probably wires each button separately, so an off-by-one or a copied handler on any other month would pass every test in the file.

The encoding is already written down in the comment: below 100 the screen sends month*2+1, and MesesCalculos decodes it as (mes-1)/2. At or above 100 it sends the plain month. I can use that rule as the expected value for every month instead of a single literal. For month 1 the three-shift screen should send 3 and the ordinary one 1. For month 12 it should send 25 and 12. Today only 7 and 3 are checked.

I want one private helper that takes the open activity, the expected cuadrante, the expected target class and whether "mes" is encoded. It loops from 1 to 12, taps "MES " + mes, and reads the launched intent through Pantalla.Lanzada. It checks the component class name, the "mes" extra and the "cuadrante" extra. Each assertion carries the month label as its message, so a failure names the button at once. A helper fits better than copying the loop into each test, because I need it four times: for 21, for 121, and for the switched screen in both states.

There is one edge case in the labels. "MES 1" shares its start with "MES 10", "MES 11" and "MES 12". If Pantalla.Pulsa matched text loosely, tapping "MES 1" could hit a later button, or the reverse. Tapping all twelve in order and checking the decoded month catches exactly that. I note it in the helper's comment so nobody later reads the loop as redundant. The loop also assumes Lanzada returns the intent started by the most recent tap. That is how the existing tests already use it, once per tap.

Next, the "cuadrante" extra. cambiaAJornadaOrdinaria already shows the launched intent carries it, and shows it becomes 121 after the switch. The direct launches in unMesAbreLaVistaDelCuadrante never check it. I add one assertion after each existing "mes" check there: 21 for the three-shift launch, 121 for the ordinary one. Both existing checks stay as they are.

For the switch, the existing test goes one way only. After "CAMBIA A J.ORDINARIA" the button reads "CAMBIA A 3 TURNOS", so tapping it again should probably restore the original state. The button should read "CAMBIA A J.ORDINARIA" again, the header should go back to cabeceratarrapetroleo, and the months should launch MesesCalculos with cuadrante 21 and the encoded month. A new test opens 21 and switches. It runs the twelve-month check expecting Meses, cuadrante 121 and plain months, which extends the single December check without replacing it. Then it switches back and runs the check again with the three-shift expectations. If the screen kept an added 100 and never subtracted it, the second pass would see 121 and fail.

I keep cambiaAJornadaOrdinaria, corunaNoCambiaYAvisa and the contact round trip untouched. Cuadrante 51 has no switch, and nothing shown pins down where its months go, so I add nothing for it. The header comment at the top of the file mentions "which month activity a tap opens" for both kinds and the switch. I update it to say that all twelve months, the cuadrante extra and the switch back are covered, so it stays true.

The expectations that are inferred, not read from existing assertions, are three. That every "MES n" follows the same encoding as March is probably true given the comment's general wording. That the switched screen launches Meses for its months follows from the comment that 121 opens the ordinary Meses. That the second switch restores 21 and the three-shift header follows from the button's own text. If any of these is wrong, the failing message will name the month, which is the point of the sharpening.

No new imports are needed. Activity, Intent and assertEquals are already imported, and Class<?> and getName come from the standard library. No existing check is loosened or dropped. The file only gains coverage: two new tests for the full year of each kind, one for the round-trip switch, and two extra assertions on the "cuadrante" extra.

@@ -1,7 +1,8 @@
 /*
  * Drives elige_mes through Pantalla. It checks which month activity a tap opens, and with which
- * extras, for a three-shift and an ordinary cuadrante. It also checks the switch between the two
- * kinds, the hidden switch for cuadrante 51, and the round trip through the contact screen.
+ * extras, for a three-shift and an ordinary cuadrante, across all twelve month buttons and with the
+ * cuadrante carried along. It also checks the switch between the two kinds in both directions, the
+ * hidden switch for cuadrante 51, and the round trip through the contact screen.
  */
 package s.www.strcuadrantes;
 
@@ -19,6 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EligeMesTest {
 
+    // Taps every month button in order and checks the activity and extras each one launches.
+    // "MES 1" shares its start with "MES 10" to "MES 12", so each tap must still hit its own month.
+    private static void compruebaLosDoceMeses(Activity pantalla, int cuadrante, Class<?> destino,
+            boolean codificado) {
+        for (int mes = 1; mes <= 12; mes++) {
+            Pantalla.Pulsa(pantalla, "MES " + mes);
+            Intent lanzada = Pantalla.Lanzada(pantalla);
+            assertEquals("MES " + mes, destino.getName(), lanzada.getComponent().getClassName());
+            assertEquals("MES " + mes, codificado ? mes * 2 + 1 : mes, lanzada.getIntExtra("mes", -1));
+            assertEquals("MES " + mes, cuadrante, lanzada.getIntExtra("cuadrante", -1));
+        }
+    }
+
     @Test
     public void unMesAbreLaVistaDelCuadrante() {
         Activity turnos = Pantalla.Abre(elige_mes.class, "cuadrante", 21);
@@ -29,6 +43,7 @@
         // 21 is below 100, so MesesCalculos opens and "mes" is encoded as month*2+1. March's first
         // half gives 3*2+1 = 7, which MesesCalculos decodes back as (7-1)/2 = 3 and (7-1)%2 = 0.
         assertEquals(7, calculos.getIntExtra("mes", -1));
+        assertEquals(21, calculos.getIntExtra("cuadrante", -1));
 
         Activity ordinaria = Pantalla.Abre(elige_mes.class, "cuadrante", 121);
         assertEquals(R.drawable.cabeceraordi, Pantalla.Imagen(ordinaria, R.id.Cabecera));
@@ -37,6 +52,7 @@
         assertEquals(Meses.class.getName(), meses.getComponent().getClassName());
         // For 121 the ordinary Meses opens, and "mes" is the plain month number.
         assertEquals(3, meses.getIntExtra("mes", -1));
+        assertEquals(121, meses.getIntExtra("cuadrante", -1));
     }
 
     @Test
@@ -48,6 +64,30 @@
         Pantalla.Pulsa(pantalla, "MES 12");
         // After the switch, the same screen launches months with cuadrante 121 instead of 21.
         assertEquals(121, Pantalla.Lanzada(pantalla).getIntExtra("cuadrante", -1));
+    }
+
+    @Test
+    public void losDoceMesesDeTresTurnos() {
+        Activity pantalla = Pantalla.Abre(elige_mes.class, "cuadrante", 21);
+        compruebaLosDoceMeses(pantalla, 21, MesesCalculos.class, true);
+    }
+
+    @Test
+    public void losDoceMesesOrdinarios() {
+        Activity pantalla = Pantalla.Abre(elige_mes.class, "cuadrante", 121);
+        compruebaLosDoceMeses(pantalla, 121, Meses.class, false);
+    }
+
+    @Test
+    public void vuelveATresTurnos() {
+        Activity pantalla = Pantalla.Abre(elige_mes.class, "cuadrante", 21);
+        Pantalla.Pulsa(pantalla, "CAMBIA A J.ORDINARIA");
+        compruebaLosDoceMeses(pantalla, 121, Meses.class, false);
+        // Switching again restores the three-shift cuadrante, its header and its month encoding.
+        Pantalla.Pulsa(pantalla, "CAMBIA A 3 TURNOS");
+        assertEquals("CAMBIA A J.ORDINARIA", Pantalla.Texto(pantalla, R.id.button2));
+        assertEquals(R.drawable.cabeceratarrapetroleo, Pantalla.Imagen(pantalla, R.id.Cabecera));
+        compruebaLosDoceMeses(pantalla, 21, MesesCalculos.class, true);
     }
 
     @Test
